The tire check screen lists four inspection groups (tread wear, damage, tire age and unusual wear), but nothing records which of them the user has opened. The screen therefore cannot show how far the check has got, or tell whether every group was looked at before the check is confirmed.

Have the view model remember which groups have been opened and offer that as observable progress: the groups reviewed, the total, and whether all are done. Opening the tire info header or the shop footer must not count. The list contents, their order and confirming a check stay as they are.

The category list is the heart of this screen. `buildCategories` always returns six entries in a fixed order: the tire info header, four inspection groups, and the shop footer. The four groups in the middle are what the user is meant to work through. The view model builds them and then forgets about them, because there is no state about which groups have been opened.

The consequence shows in `handleTireChecked`. It tracks the "CheckedTires" event and goes on to enqueue the job, and the view model has nothing to say about whether the user looked at one group, all four or none. A screen that wants to show "2 of 4 reviewed" would have to keep that record itself. View-held state is also easily lost when an activity is recreated, whereas a `ViewModel` survives a configuration change, so this class is the right owner.

The relays already here suggest the shape of the solution. `uiModelRelay` and `requestsStatusRelay` each hold the latest model, and `uiModelStream` exposes one of them through `distinctUntilChanged` and a debug log. I want a third relay with a matching stream, `inspectionProgressStream`, so the activity can subscribe in the way it already does for the other two streams.

One difference is deliberate. The two existing model relays have no default value, so their subscribers receive nothing until the first accept. Progress has a meaningful starting point, namely that nothing has been reviewed, so its relay starts with an empty `InspectionProgress`. A subscriber can draw zero of four at once. The default also means that the `!!` read of the relay's value in the new handler cannot fail.

The model itself stays small. `InspectionProgress` holds the set of reviewed groups, and derives `totalCount` and `isComplete` from it and from the enum. I prefer a set to a counter, because opening, closing and reopening the same group must count only once. With a counter I would need a second structure to detect the repeat, and the two could disagree.

Next comes the question of how the view reports an opened group. The view renders the list by position, so the most natural input is the entry's index in that list. `handleCategoryExpanded` takes that index and maps it to a group. The alternative is to have the view pass the group itself, but then the view would need its own knowledge of which entry is which, and that knowledge belongs beside `buildCategories`.

Mapping by position is only safe if the mapping and the list cannot drift apart. Today the four groups are four separate `categorizedTires.add` calls, and their order exists only as the order of those statements. If I added an enum beside them, someone could later reorder one and not the other, and progress would silently credit the wrong group. So `InspectionGroup` carries each group's title and description resource ids, and `buildCategories` iterates over `InspectionGroup.values()` to add the entries.

That loop must give the same list as before. The enum order is tread wear, damage, tire age, unusual wear, which matches the present calls. Each constant uses the string resources of its present call, including the slightly mismatched pair `tires_age` and `tire_age_desc`. The subcategory list for each group is picked by a `when` used as an expression, so a future constant without a list fails to compile instead of producing an empty row.

The header sits at index 0, so group positions start at 1, and I name that offset `FIRST_GROUP_POSITION`. The handler subtracts it and uses `getOrNull` on the enum values. That one lookup covers the header, the footer and any position outside the list: each gives null and the handler returns without touching the relay. Ignoring these positions is better than throwing, because opening the header or the shop entry is an ordinary user action.

Take position 2 on a fresh view model. Under the present lines the index refers to the damage group, but there is nowhere to report it and nothing to observe. Under the new lines 2 minus 1 gives index 1, which is `DAMAGE`, and the progress becomes a set holding `DAMAGE`, with `totalCount` 4 and `isComplete` false. A second call with 2 produces an equal model, which `distinctUntilChanged` drops, so the view does not redraw.

Now take positions 0 and 5. Position 0 gives index -1 and position 5 gives index 4. The enum has indices 0 to 3, so both lookups return null and the progress does not move. Once positions 1, 3 and 4 have also been reported after 2, in any order, the set holds all four constants and `isComplete` turns true. The order in which the user opens groups has no influence on the outcome.

The shop can change while the screen is open, and the list is then probably rebuilt, since `serviceShop` is a parameter of `buildCategories`. That does not disturb progress: the footer is added even for a null shop, the header is always first, and the reviewed set refers to enum constants, not to list entries. The handler reads the relay and then writes it back without a lock, which is fine as long as calls arrive on the main thread, as view callbacks do.

I deliberately leave `handleTireChecked` alone. Refusing to confirm until all groups are reviewed would change behaviour that the activity relies on today, and whether to hint, warn or block is a decision for the screen. The analytics event keeps its arguments too. `CheckTiresActivity` still has to call the new handler and subscribe to the new stream before a user sees anything, and until then it works as it does now. The existing public functions keep their signatures.

Tests should pin down the list first: six entries, with the four group titles in the present order and the right subcategories under each. For progress, they should check that the first emission is empty and not complete, that positions 0, 5 and -1 emit nothing further, that a repeated position emits once, and that positions 1 to 4 end with `isComplete` true. One more useful case reports each group's index in the built list and expects the matching constant, since that guards the link on which the feature depends.

@@ -5,7 +5,8 @@
  * `uiModelRelay`. `handleTireChecked` must run after `loadTireData`, because it reads the lateinit
  * `vehicle` and `tireSet` to enqueue a `TireSetCheckedJob`. That job's statuses and failures
  * update `jobStatusRelay` and `errorRelay`, and `emitRequestsStatus` merges the latest of both
- * into the model that `requestsStatusStream` exposes.
+ * into the model that `requestsStatusStream` exposes. `handleCategoryExpanded` records which
+ * inspection groups the user has opened, and `inspectionProgressStream` exposes that progress.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.checktires
 
@@ -43,6 +44,33 @@
 	private val stringsProvider: StringResolver
 ) : ViewModel() {
 
+	/**
+	 * The groups that the user works through during a check, in the order in which
+	 * `buildCategories` lists them.
+	 */
+	enum class InspectionGroup(val titleId: Int, val descriptionId: Int) {
+		TREAD_WEAR(R.string.tread_wear, R.string.tread_wear_desc),
+		DAMAGE(R.string.damage, R.string.damage_desc),
+		TIRE_AGE(R.string.tires_age, R.string.tire_age_desc),
+		UNUSUAL_WEAR(R.string.unusual_wear, R.string.unusual_wear_desc)
+	}
+
+	/**
+	 * The inspection groups opened so far. A group counts once, however often it is opened.
+	 */
+	data class InspectionProgress(val reviewedGroups: Set<InspectionGroup> = emptySet()) {
+		val totalCount: Int
+			get() = InspectionGroup.values().size
+
+		val isComplete: Boolean
+			get() = reviewedGroups.size == totalCount
+	}
+
+	private companion object {
+		/** The tire info header takes position 0 of the category list. */
+		const val FIRST_GROUP_POSITION = 1
+	}
+
 
 	/**
 	 * Set on the first `loadTireData` call, so later calls, even with different arguments, add no
@@ -78,6 +106,11 @@
 	 */
 	private val uiModelRelay: BehaviorRelay<CheckTiresUiModel> = BehaviorRelay.create()
 	private val requestsStatusRelay: BehaviorRelay<RequestsStatusUiModel> = BehaviorRelay.create()
+	/**
+	 * Starts with an empty progress, so subscribers learn at once that nothing is reviewed yet.
+	 */
+	private val inspectionProgressRelay: BehaviorRelay<InspectionProgress> =
+		BehaviorRelay.createDefault(InspectionProgress())
 
 
 	fun loadTireData(vehicle: Vehicle, tireSet: TireSet, region: Region) {
@@ -165,7 +198,8 @@
 	/**
 	 * Always returns six entries in a fixed order: the tire info header, then tread wear, damage,
 	 * tire age and unusual wear groups, then the shop footer. The footer is added even when
-	 * `serviceShop` is null.
+	 * `serviceShop` is null. `handleCategoryExpanded` relies on this order to map a position to
+	 * its `InspectionGroup`.
 	 */
 	fun buildCategories(tireSet: TireSet, serviceShop: ServiceShop?): List<ExpandableCategory<Subcategory>> {
 		val categorizedTires = mutableListOf<ExpandableCategory<Subcategory>>()
@@ -241,34 +275,22 @@
 
 		categorizedTires.add(ExpandableCategory(tireSet))
 
-		categorizedTires.add(
-			ExpandableCategory(
-				resourceProvider.getString(R.string.tread_wear),
-				resourceProvider.getString(R.string.tread_wear_desc),
-				treadTiresSubcategoryList
-			)
-		)
-		categorizedTires.add(
-			ExpandableCategory(
-				resourceProvider.getString(R.string.damage),
-				resourceProvider.getString(R.string.damage_desc),
-				damageSubcategoryList
-			)
-		)
-		categorizedTires.add(
-			ExpandableCategory(
-				resourceProvider.getString(R.string.tires_age),
-				resourceProvider.getString(R.string.tire_age_desc),
-				tiresAgeSubcategoryList
-			)
-		)
-		categorizedTires.add(
-			ExpandableCategory(
-				resourceProvider.getString(R.string.unusual_wear),
-				resourceProvider.getString(R.string.unusual_wear_desc),
-				unusualWearSubcategoryList
-			)
-		)
+		// The group entries follow the enum order, so a position maps back to the right group.
+		InspectionGroup.values().forEach { group ->
+			val subcategoryList = when (group) {
+				InspectionGroup.TREAD_WEAR -> treadTiresSubcategoryList
+				InspectionGroup.DAMAGE -> damageSubcategoryList
+				InspectionGroup.TIRE_AGE -> tiresAgeSubcategoryList
+				InspectionGroup.UNUSUAL_WEAR -> unusualWearSubcategoryList
+			}
+			categorizedTires.add(
+				ExpandableCategory(
+					resourceProvider.getString(group.titleId),
+					resourceProvider.getString(group.descriptionId),
+					subcategoryList
+				)
+			)
+		}
 		// A null shop still produces a `SHOP_INFO` entry, whose binding then hides the shop name.
 		categorizedTires.add(ExpandableCategory(serviceShop))
 
@@ -287,6 +309,23 @@
 		return uiModelRelay
 			.distinctUntilChanged()
 			.doOnNext { Timber.d("Emitting uiModel $it") }
+	}
+
+	fun inspectionProgressStream(): Observable<InspectionProgress> {
+		// Opening a group again gives an equal progress, which is dropped here.
+		return inspectionProgressRelay
+			.distinctUntilChanged()
+			.doOnNext { Timber.d("Emitting inspectionProgress $it") }
+	}
+
+	/**
+	 * Marks the group at `position` in the `buildCategories` list as reviewed. The tire info
+	 * header, the shop footer and positions outside the list are ignored.
+	 */
+	fun handleCategoryExpanded(position: Int) {
+		val group = InspectionGroup.values().getOrNull(position - FIRST_GROUP_POSITION) ?: return
+		val reviewedGroups = inspectionProgressRelay.value!!.reviewedGroups
+		inspectionProgressRelay.accept(InspectionProgress(reviewedGroups + group))
 	}
 
 	fun handleTireChecked() {
